When a price row cannot be loaded from the database, the error that comes out is whatever the JDBC driver happens to say, and many drivers do not name the column. With thirteen columns read per row, that leaves nobody knowing which column or which price plan is at fault. A failed load should say which column could not be read and which price plan id the row belongs to, or say that the id is unknown. It must still be an SQLException with the driver's text, SQL state and error code, and rows that load today must load the same.

wrapperOneRecord builds an UpPrice by calling thirteen getters on the ResultSet, one after another, each with a column label. None of those calls has any handling around it, so the first one that fails sends the driver's SQLException straight out of the method. The comment above says a missing column raises SQLException, which is true, but it promises nothing about what that exception tells the reader.

What it tells depends entirely on the driver. Some put the label in the message; others say only that a column name is invalid or that a number cannot be converted. The stack trace does give a line in wrapperOneRecord, but that helps only someone with exactly matching sources at hand, and it never says which row was being read. In a load of many price rows, the row is the harder half of the question.

The price plan id is the right handle for the row. The rest of the program fetches prices by pricing plan id through a cached client, so that is the value somebody investigating a bad price already has or can look up. Naming the column and the plan id together is enough to go to the table and inspect the one cell that is wrong.

Take a row with PRICE_PLAN_ID 42 whose ACC_CODE holds the text A7, and suppose the driver answers getLong with the message "bad number". At present the caller receives just "bad number". With the new lines it receives "Cannot read column ACC_CODE for PRICE_PLAN_ID 42: bad number". The driver's words are still there at the end, so nobody loses information they had before.

A second case is a query that forgets to select PRICE_PLAN_ID. The first six reads succeed, the seventh fails, and looking the id up for the message fails as well. That second failure must not replace the first, so it is caught and the id is given as "unknown": "Cannot read column PRICE_PLAN_ID for PRICE_PLAN_ID unknown: " followed by the driver's message. It reads a little oddly but is accurate. A cursor that is not on a row ends up in the same place, with MODIFY_DATE as the named column, since that is the first one read.

I look the id up only after something has gone wrong. Reading it first would be simpler, because it would then be at hand for every message, but it would change the order in which columns are read, and some drivers are probably sensitive to that. Doing it on failure leaves the normal path with the same thirteen calls in the same order. I use getString for the lookup rather than getLong, so that an id that is itself malformed, say 12A, still shows up in the message as it stands. An SQL NULL id prints as null, which is also worth knowing.

One try block around the whole method with a local variable tracking the current column would work too. It needs an assignment before each of the thirteen reads, though, and a forgotten one would make the message name the wrong column, which is worse than naming none. Three small helpers, one per getter type in use, take the label once and use the same value for the read and for the message, so the two cannot drift apart. They sit at the end of the class, and the setter calls keep their present layout.

The method declares throws Exception, but code further up probably catches SQLException or checks its codes. The new exception is therefore an SQLException again, carrying the same SQL state and vendor code, with the driver's exception as its cause. One thing does differ: if the driver throws a subclass of SQLException, the caller now gets the plain class and finds the subclass through getCause. Whether any caller catches such a subclass still has to be checked; I think it unlikely, given how broad the declared type is.

Values that read successfully are untouched. The helpers return exactly what the getter returns, so a NULL date column still yields null and a NULL number still yields 0. The comment needs its last sentence rewritten, because it mentions only a missing column and says nothing of the details the exception now carries. The only new import is java.sql.SQLException.

Tests can use a stubbed ResultSet. One should load a full row and compare all thirteen fields. One should fail getLong on ACC_CODE and check for the column, the id 42, the driver's text, the SQL state, the error code and the cause. A third should make both the read and the id lookup fail with different messages, and check that the text says "unknown" and that the cause is the first exception, not the second. Failing one timestamp and one string column as well covers the other two helpers.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpPrice extends AbstractPO implements
@@ -180,36 +181,37 @@
 	/**
 	 * Reads the cursor's current row by column label into a new instance, so the caller must
 	 * position the cursor first. getTimestamp gives null and getLong gives 0 for NULL columns, and
-	 * a column missing from the query raises SQLException.
+	 * a column that is missing from the query or cannot be converted raises an SQLException that
+	 * names the column and the row's price plan id, or "unknown" when that id is unreadable too.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpPrice objUpPrice = new UpPrice();
 			objUpPrice
-				.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-			objUpPrice
-				.setFeeAmount(rs.getLong("FEE_AMOUNT"));
-			objUpPrice
-				.setCreater(rs.getLong("CREATER"));
-			objUpPrice
-				.setAccCode(rs.getLong("ACC_CODE"));
-			objUpPrice
-				.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-			objUpPrice
-				.setSpecialPayment(rs.getLong("SPECIAL_PAYMENT"));
-			objUpPrice
-				.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));
-			objUpPrice
-				.setBalanceCode(rs.getLong("BALANCE_CODE"));
-			objUpPrice
-				.setModifier(rs.getLong("MODIFIER"));
-			objUpPrice
-				.setDelFlag(rs.getString("DEL_FLAG"));
-			objUpPrice
-				.setParaFlag(rs.getString("PARA_FLAG"));
-			objUpPrice
-				.setInterfaceCode(rs.getString("INTERFACE_CODE"));
-			objUpPrice
-				.setPricePlanTypeCd(rs.getString("PRICE_PLAN_TYPE_CD"));
+				.setModifyDate(timestampColumn(rs, "MODIFY_DATE"));
+			objUpPrice
+				.setFeeAmount(longColumn(rs, "FEE_AMOUNT"));
+			objUpPrice
+				.setCreater(longColumn(rs, "CREATER"));
+			objUpPrice
+				.setAccCode(longColumn(rs, "ACC_CODE"));
+			objUpPrice
+				.setCreateDate(timestampColumn(rs, "CREATE_DATE"));
+			objUpPrice
+				.setSpecialPayment(longColumn(rs, "SPECIAL_PAYMENT"));
+			objUpPrice
+				.setPricePlanId(longColumn(rs, "PRICE_PLAN_ID"));
+			objUpPrice
+				.setBalanceCode(longColumn(rs, "BALANCE_CODE"));
+			objUpPrice
+				.setModifier(longColumn(rs, "MODIFIER"));
+			objUpPrice
+				.setDelFlag(stringColumn(rs, "DEL_FLAG"));
+			objUpPrice
+				.setParaFlag(stringColumn(rs, "PARA_FLAG"));
+			objUpPrice
+				.setInterfaceCode(stringColumn(rs, "INTERFACE_CODE"));
+			objUpPrice
+				.setPricePlanTypeCd(stringColumn(rs, "PRICE_PLAN_TYPE_CD"));
 		return objUpPrice;
 	}
 
@@ -247,4 +249,43 @@
 		rtn.append("PRICE_PLAN_TYPE_CD:" + getPricePlanTypeCd() + "\t");
 		return rtn.toString();
        }
+
+	private static Timestamp timestampColumn(ResultSet rs, String column) throws SQLException {
+		try {
+			return rs.getTimestamp(column);
+		} catch (SQLException e) {
+			throw columnFailure(rs, column, e);
+		}
+	}
+
+	private static long longColumn(ResultSet rs, String column) throws SQLException {
+		try {
+			return rs.getLong(column);
+		} catch (SQLException e) {
+			throw columnFailure(rs, column, e);
+		}
+	}
+
+	private static String stringColumn(ResultSet rs, String column) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw columnFailure(rs, column, e);
+		}
+	}
+
+	/**
+	 * The price plan id is looked up only after a failure, and a second failure there must not
+	 * hide the first one.
+	 */
+	private static SQLException columnFailure(ResultSet rs, String column, SQLException cause) {
+		String planId;
+		try {
+			planId = rs.getString("PRICE_PLAN_ID");
+		} catch (SQLException e) {
+			planId = "unknown";
+		}
+		return new SQLException("Cannot read column " + column + " for PRICE_PLAN_ID " + planId
+			+ ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
